The network tests only cover the successful paths plus one wrong password. A registration with a wrong SMS code, or a login for a number that was never registered, is never checked, so a backend or client that accepted either would go unnoticed. The upload test keeps only the last progress report. It would still pass if progress jumped backwards, changed its total, or was never reported at all. The suite should cover these refusals, including that a refused registration creates no account, and should check the whole sequence of upload progress reports.

Today the test class has four cases. registerThenLogin asks for an SMS code, reads the issued code back through AccountApi.lastCode, registers with it and then logs in. wrongPasswordIsRefused signs a user in through the harness and then tries a bad password. expiredTokenLeadsToLogin expires the token on the server. uploadReturnsUrlServingTheBytes pushes 20000 patterned bytes and fetches them back. The header comment lists exactly these four, so it has to grow along with the cases I add.

The first gap is on the registration side. The only registration that ever happens uses the code the backend really issued. Nothing shows that a different code is refused. If the server stopped comparing codes, or the client stopped sending the "code" field, every test would still pass. A refusal on its own is also not enough. The important property is that a refused registration leaves no account behind. Otherwise a later login with the password from the form would get in.

The second gap is login for a number nobody registered. wrongPasswordIsRefused deliberately calls signIn first, so the mobile exists there and only the password is wrong. Since clearState resets the server before each test, a test that skips signIn has a mobile the backend has never seen. That is a distinct refusal path, and it is currently untested.

The third gap is in the upload test. progress is a two-element long array that each onProgress call overwrites, and the only check is assertEquals(progress[1], progress[0]). If the callback never fired, both slots stay 0 and the check passes trivially. Say the reports arrived as (16000, T), then (12000, T), then (T, T). Only (T, T) survives, so the check passes even though current went backwards. The same happens if an early report carried a different total. So the test does not really pin down progress reporting, although the comment claims the final report covers the whole body.

For the registration cases I need the SMS step and the form in more than one test. I could copy the nine lines of the form into the new test. But then registerThenLogin and the new case could drift apart, and the wrong-code test would no longer show that only the code differs. So I pull the SMS request into a private smsCode(mobile) and the form into a private registerForm(code). registerThenLogin then calls both. The success check on the SMS reply (code 1) moves into smsCode with its comment, so every caller still asserts that the code was issued. The form keeps the same keys and values: mobile, password secret1, username 小明, the given code, the stored token and a null avatar.

I make both helpers instance methods rather than static ones like request. smsCode calls server() and service(), and the test bodies use those as instance calls. Whether the harness declares them static is something I would still have to check, and an instance method works either way.

The wrong code is the issued code with an "x" in front. If lastCode returns "1234", the form carries "x1234". A numeric code can never equal that, so the code is guaranteed wrong while mobile and password are right. Choosing a fixed string such as "0000" could by chance match a real code. Under the new test the register reply must come back with code 0, a non-null message and null data, mirroring what wrongPasswordIsRefused asserts for a refused login. Then a login with mobile 13800000001 and password secret1 must also come back with code 0 and no data. That proves no user was created.

I do not assert the refusal messages' text in the two new cases. The code shows "密码错误" only for the wrong password, and I would be guessing the server's wording for a bad code or an unknown number. A non-null message still confirms that the server explained the refusal.

The unknown-mobile login uses password 123456, the one signIn would have set. That way the only difference from a working login is that the account does not exist. Besides code 0 and null data, I assert that ConfigStorage.getInstance().getUserBean() is still null afterwards. clearState empties the stored login before the test, so the refusal must not leave a user stored on the app side.

For the upload I replace the overwritten array with a list that records every report as a [current, total] pair. onProgress is probably called from the thread writing the request body rather than the main looper. So the list is wrapped with Collections.synchronizedList, and I copy it once the result has arrived before iterating. That needs a new import of java.util.Collections.

The new upload checks, in order:
- At least one report arrived.
- The last report still has current equal to total, which keeps the existing assertion.
- That total is at least bytes.length. The file is probably sent inside multipart framing, so the body may be somewhat larger than 20000 bytes, but it can never be smaller.
- Every report carries the same total as the last one.
- Each current lies between the previous current and its own total.

With the example above, the walk fails at (12000, T) because 12000 is below the previous 16000. With a callback that never fires, the emptiness check fails instead of passing silently.

Edge cases I considered. If lastCode returned null because the SMS step silently did nothing, the code-1 check in smsCode would not catch it, since that check only looks at the reply. Even so, "x" + null would still be a wrong code. In the unknown-mobile case, a server that rejects before checking the password yields the same assertions, which is fine. Either way the account does not exist. The expired-token test and its EventBus collector are untouched. The existing upload assertions all remain: code 1, the URL prefix and the byte comparison. The new progress checks only add to them.

Nothing outside this class changes. The helpers are private, the test names are new, and the requests go through the same service() methods with the same form keys the existing tests already use. Any request the server depends on is sent exactly as before. The comments follow the file's habit of explaining why each check exists, and the header gains two clauses for the new cases and rewords the upload one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's CommonService directly against the in-process backend, with no screen involved.
- * The tests cover registration with an SMS code followed by login, a wrong password, a token the
- * server expires mid-session, and an upload whose returned URL is fetched back. Each request goes
+ * The tests cover registration with an SMS code followed by login, registration with a wrong code,
+ * a wrong password, login of an unknown number, a token the server expires mid-session, and an
+ * upload whose progress reports and returned URL are checked. Each request goes
  * through request, or through an UploadCallback for the upload, which keeps whichever callback
  * fires and idles the main looper until one does. Checks on the server side read the backend's own
  * state through server() and its AccountApi.
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -74,22 +76,27 @@
         return result[0];
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void registerThenLogin() {
-        // Confirms that the harness pointed the app at this backend before the service built its
-        // URLs.
-        assertEquals(server().url(), NetworkMaster.getInstance().getHostUrl());
+    /**
+     * Asks for a registration SMS code for mobile, checks that the request succeeded, and returns
+     * the code the backend recorded for it.
+     */
+    private String smsCode(String mobile) {
         Map<String, Object> sms = HttpsUtil.getCommonPostRequest();
-        sms.put("mobile", MOBILE);
+        sms.put("mobile", mobile);
         sms.put("event", "register");
-        // 1 is the code these tests expect on success; a refused login below comes back with 0 and
-        // a message.
+        // 1 is the code these tests expect on success; a refused login comes back with 0 and a
+        // message.
         assertEquals(1, ((BaseResp<?>) request(cb -> service().getSmsCode(sms, cb))).getCode());
         // The backend records the code it issued, so the test reads it from there instead of
         // receiving a message.
-        String code = server().api(AccountApi.class).lastCode(MOBILE);
-
+        return server().api(AccountApi.class).lastCode(mobile);
+    }
+
+    /**
+     * Builds the registration form for MOBILE with nickname 小明, password secret1 and the given
+     * SMS code.
+     */
+    private Map<String, Object> registerForm(String code) {
         Map<String, Object> form = HttpsUtil.getCommonPostRequest();
         form.put("mobile", MOBILE);
         form.put("password", "secret1");
@@ -99,6 +106,18 @@
         // test began.
         form.put("token", ConfigStorage.getInstance().getToken());
         form.put("avatar", null);
+        return form;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void registerThenLogin() {
+        // Confirms that the harness pointed the app at this backend before the service built its
+        // URLs.
+        assertEquals(server().url(), NetworkMaster.getInstance().getHostUrl());
+        String code = smsCode(MOBILE);
+
+        Map<String, Object> form = registerForm(code);
         BaseResp<LoginBean> registered = (BaseResp<LoginBean>) request(cb -> service().register(form, cb));
         // The server's message is used as the assertion message, so a refused registration shows
         // the reason.
@@ -129,6 +148,42 @@
         assertEquals(0, resp.getCode());
         assertEquals("密码错误", resp.getMsg());
         assertNull(resp.getData());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        // A code the backend really issued, made into one it never issued by a prefix, so only the
+        // code in the form is wrong.
+        String code = smsCode(MOBILE);
+        Map<String, Object> form = registerForm("x" + code);
+        BaseResp<?> registered = (BaseResp<?>) request(cb -> service().register(form, cb));
+        assertEquals(0, registered.getCode());
+        assertNotNull(registered.getMsg());
+        assertNull(registered.getData());
+
+        // The refused registration must not have created the user: logging in with the password
+        // from the form is refused as well.
+        Map<String, Object> login = HttpsUtil.getCommonPostRequest();
+        login.put("mobile", MOBILE);
+        login.put("password", "secret1");
+        BaseResp<?> loggedIn = (BaseResp<?>) request(cb -> service().login(login, cb));
+        assertEquals(0, loggedIn.getCode());
+        assertNull(loggedIn.getData());
+    }
+
+    @Test
+    public void loginOfUnknownMobileIsRefused() {
+        // Nothing registers MOBILE here and clearState reset the server, so the number is unknown
+        // even though the password is the one signIn would have set.
+        Map<String, Object> login = HttpsUtil.getCommonPostRequest();
+        login.put("mobile", MOBILE);
+        login.put("password", "123456");
+        BaseResp<?> resp = (BaseResp<?>) request(cb -> service().login(login, cb));
+        assertEquals(0, resp.getCode());
+        assertNotNull(resp.getMsg());
+        assertNull(resp.getData());
+        // A refused login leaves the app without a stored user.
+        assertNull(ConfigStorage.getInstance().getUserBean());
     }
 
     /**
@@ -183,14 +238,14 @@
         }
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), bytes);
-        // The last progress report as [current, total]; each callback overwrites it.
-        long[] progress = new long[2];
+        // Every progress report as [current, total], in arrival order; the callback may run off the
+        // main thread, so the list is synchronized.
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
         Object[] result = new Object[1];
         service().uploadFile(file, new UploadCallback<BaseResp<UploadBean>>() {
             @Override
             public void onProgress(long current, long total) {
-                progress[0] = current;
-                progress[1] = total;
+                progress.add(new long[] {current, total});
             }
 
             @Override
@@ -206,8 +261,20 @@
         waitUntil(() -> result[0] != null);
         BaseResp<UploadBean> resp = (BaseResp<UploadBean>) result[0];
         assertEquals(1, resp.getCode());
+        List<long[]> reports = new ArrayList<>(progress);
+        assertTrue("no progress reported", !reports.isEmpty());
         // The final report must cover the whole body, with current equal to total.
-        assertEquals(progress[1], progress[0]);
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(last[1], last[0]);
+        // The body carries at least the file itself, so its total cannot be smaller.
+        assertTrue(String.valueOf(last[1]), last[1] >= bytes.length);
+        // Every report shares the final total, and current never goes backwards or passes it.
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(last[1], report[1]);
+            assertTrue(report[0] + " after " + previous, report[0] >= previous && report[0] <= report[1]);
+            previous = report[0];
+        }
         String url = resp.getData().getFullurl();
         // The URL is also the assertion message, so a mismatch prints it.
         assertTrue(url, url.startsWith(server().url() + "/uploads/"));
